The join helper in PathFinderTest keeps the two end cells in a flat four-slot array filled by a running index. A board picture with only one '1' silently searches towards cell (0,0). One with three '1's dies with a bare index-out-of-range error. Picture mistakes should be reported plainly, the two ends should be read in an obvious way, and a case should pin this down.

Today join records each '1' it meets by writing its row and column into an int[4] named ends, with a counter n that is post-incremented twice per cell. The start is then ends[0], ends[1] and the target is ends[2], ends[3]. Nothing ties the count of '1' cells to the size of that array. The reader has to work out which slot holds what, and the helper trusts every picture to be drawn correctly.

Take the picture "#####", "#1.##", "#####" with a single '1'. Today ends ends up as {1, 1, 0, 0}. The search quietly runs from (1,1) to the wall corner at (0,0), and whatever findPath answers there says nothing about the board the test meant to draw. With three '1's the third cell writes to ends[4] and throws an ArrayIndexOutOfBoundsException from inside the parsing loop. Neither outcome points at the real mistake. With the new lines both pictures are refused before the search starts, with an IllegalArgumentException whose message gives the number of '1' cells found: 1 for the first case, 3 for the second.

I collect each end as a {row, column} pair in a List<int[]> and check that there are exactly two. Then I name the first start and the second target when passing them to findPath. The reading-order comment stays true: the list is filled in scan order, so the upper-left '1' is still first and still the start. I thought about keeping the array and only guarding the counter. That keeps the slot arithmetic that makes the call hard to read, so the list with named pairs is the clearer idiom. It also needs imports for ArrayList and List next to the existing LinkedList import.

The check runs before turnLimit is assigned, so a refused picture leaves the static limit and the findPath call alone. For every well-formed picture in the existing tests the arguments reach findPath in the same order and with the same values as before. The kind matrix is built exactly as it is now, so none of the current assertions change meaning. The raw new LinkedList() argument stays as it is. Its element type depends on findPath's signature, and that still has to be checked before I tighten it.

A new test pins the behaviour. It expects the exception for a picture with one '1' and for one with three. It uses fail inside a try block, since a single expected attribute covers only one call, and fail is already available through the static Assert import. Because the refusal happens before any search, this test cannot disturb the static pathBuffer that the stored-path test reads right after its own join.

@@ -11,7 +11,9 @@
 import com.game.pikachu.onet.connect.game.Step;
 import com.game.pikachu.onet.connect.play.PikachuGamePlay;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,8 @@
 	/** '#' another tile or wall, '.' empty, '1' the two ends; first the start, then the target. */
 	private static boolean join(int limit, String... rows) {
 		int[][] m = new int[rows.length][rows[0].length()];
-		int[] ends = new int[4];
-		int n = 0;
+		// Each end is kept as a {row, column} pair.
+		List<int[]> ends = new ArrayList<int[]>();
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length(); c++) {
 				char ch = rows[r].charAt(c);
@@ -37,14 +39,31 @@
 				m[r][c] = ch == '.' ? 0 : ch == '1' ? 1 : 9;
 				if (ch == '1') {
 					// Cells are scanned in reading order, so the upper-left '1' is the start.
-					ends[n++] = r;
-					ends[n++] = c;
+					ends.add(new int[] { r, c });
 				}
 			}
 		}
+		if (ends.size() != 2) {
+			throw new IllegalArgumentException("A board needs exactly two '1' cells, found " + ends.size());
+		}
+		int[] start = ends.get(0), target = ends.get(1);
 		// turnLimit is a static field that the search reads, so it must be set before each call.
 		PikachuGamePlay.turnLimit = limit;
-		return PathFinder.findPath(ends[0], ends[1], 0, 0, ends[2], ends[3], new LinkedList(), m, m.length, m[0].length, 0);
+		return PathFinder.findPath(start[0], start[1], 0, 0, target[0], target[1], new LinkedList(), m, m.length, m[0].length, 0);
+	}
+
+	@Test
+	public void boardPictureNeedsExactlyTwoEnds() {
+		try {
+			join(ANY, "#####", "#1.##", "#####");
+			fail("a picture with one '1' must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			join(ANY, "#####", "#111#", "#####");
+			fail("a picture with three '1's must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
